The user support page keeps its WebView fully alive whenever this screen is hidden or closed. This happens while the user is in the accessibility settings (request code 100), after the flow moves on to the song list, and even after the screen has finished. The page keeps animating, any load still in flight keeps running with caching off, and the WebView, its history and the mtiapp bridge hang around until the activity is garbage-collected.

The page should go idle while the screen is hidden, resume when it returns, and release its resources as soon as the screen closes. The page's script interface and back-key behaviour must stay as they are.

Today the activity builds a WebView in onCreate, turns on JavaScript, disables the cache with LOAD_NO_CACHE, installs the client, exposes the UserSupportSettingJs object as mtiapp, and loads the support URL. After that it never touches the WebView's lifecycle again. There is no onResume, onPause or onDestroy here, so the WebView only learns about the activity's state from whatever the framework does on its own. By default, that is nothing that pauses page work or frees the renderer.

This matters because of how the screen is used. It exists to send the user somewhere else and wait. The onActivityResult branches show it: request code 100 comes back from the accessibility settings, 200 from a reset screen, and 700 or 1800 from SongListActivity, which this screen starts itself with startActivityForResult. For most of its life the screen sits under another activity while the page stays live. On the paths that call finish(), either after setResult(RESULT_OK, i) or in the reset branch when the service is off, nothing stops a load that is still running or tears the view down. With caching off, any navigation still in progress keeps fetching from the network for a screen that is already closing.

The fix is to give the WebView the same lifecycle as its host. In onResume I call webView.onResume(), and in onPause I call webView.onPause(). That makes a best-effort pause of what WebView can safely pause, such as animations and geolocation, and undoes it when the user comes back. Because onActivityResult runs before onResume, the existing request-code handling still sees a paused but intact WebView. The later onResume revives it only if the screen actually stays in front, which is the case for request code 100 when the service is still off.

I am deliberately not using pauseTimers()/resumeTimers(), even though they are the heavier tool, since they also stop JavaScript timers. They act on every WebView in the process, not on this one. The song list or other screens in the app may well host their own WebViews, probably including other support pages. A pauseTimers() here, while SongListActivity comes up over this screen, would freeze them too, and any mismatch in pairing would leave them frozen. The per-instance onPause is the safe choice for a screen that mostly sits in the back stack.

For the closing paths I use isFinishing() in onPause. When the activity is finishing, I call webView.stopLoading() before pausing. That cuts off the LOAD_NO_CACHE fetch right away instead of waiting until onDestroy, which can come noticeably later behind the exit transition. I keep the actual destruction out of onPause. Pulling the view out of its parent there would blank the screen while it is still animating away.

Real teardown happens in onDestroy through a small private helper. It stops loading, removes the JavaScript interface, detaches the view from its parent if the parent is a ViewGroup, calls destroy(), and nulls the field. Detaching before destroy() is the documented order for releasing a WebView cleanly. The helper returns early if the field is already null, so a second call is harmless. I remove the interface by name so the page cannot call back into a dying activity through mtiapp. That name now lives in a single constant shared by addJavascriptInterface and removeJavascriptInterface. The value stays "mtiapp", so nothing the page's scripts rely on changes. UserSupportSettingJs keeps its final reference to the activity, and that is fine: once the interface is removed and the WebView is destroyed, nothing reachable from the page holds it.

Detaching needs ViewGroup, so that import comes with the change. The new overrides are declared public. Activity declares these methods protected, and widening is always legal. If BaseActivity already overrides them, it has probably done so as public, like onCreate and onActivityResult here, and a public override compiles in both cases. Each override calls super. onPause calls super after the WebView work and onDestroy calls it after the release, so BaseActivity's own handling still runs, just with the WebView already quiet.

Nulling the field on destroy creates one edge case: onKeyDown dereferences webView to ask canGoBack(). Key events after onDestroy should not arrive, but I add a null check to that condition so a late back press falls through to super.onKeyDown rather than crashing. While the WebView exists, the behaviour is exactly as before. A back press with history calls goBack() and is consumed, and one without history goes to the superclass.

The header comment describes what the screen does. I extend it with a sentence saying that the page is paused while hidden and the WebView is destroyed when the screen closes, so it stays accurate.

Take request code 100 as an example. The user opens the accessibility settings from the page. Today the WebView stays fully active under the settings screen for as long as the user is there, and its animations keep running. With the change, onPause pauses it as soon as settings cover the screen. On return, onActivityResult runs first. If the service is enabled and getData() is null, SongListActivity starts and this screen stays paused beneath it. If the service is still off, onResume resumes the page where it was. The same request code with data present leads to setResult(RESULT_OK, i) and finish(). Today the WebView and any in-flight load survive that. Now onPause sees isFinishing() as true and stops the load, and onDestroy removes mtiapp and destroys the view.

A test should pin down the following. After onPause the WebView receives onPause, and on a finishing pause it also receives stopLoading. onResume after a result with the service off resumes the same WebView instance, with its history intact, so back still walks the page history. After onDestroy the field is null, a back key event is handled by the superclass without an exception, and the JavaScript interface is no longer registered. The result intents for 100, 700 and 1800 must be unchanged: same mode, requestCode and appRingtoneType extras, and the same setResult payload.

@@ -3,7 +3,8 @@
  * object exposed to the page as mtiapp; the URL is the url extra with app parameters added. Back
  * steps through web history first. A result for request code 100 re-checks the accessibility
  * service and, once it is on, either opens SongListActivity or returns the launching intent as
- * this screen's result.
+ * this screen's result. While the screen is hidden the page is paused, and the WebView is
+ * destroyed when the screen closes.
  */
 package jp.co.velmetia.android.melo.plus.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +22,11 @@
 import jp.co.velmetia.android.melo.plus.util.AppUtils;
 
 public class UserSupportExplanationActivity extends BaseActivity {
+
+    /**
+     * Name under which jsInterface is exposed to the support page; the page calls it as mtiapp.
+     */
+    private static final String JS_INTERFACE_NAME = "mtiapp";
 
     private UserSupportSettingJs jsInterface;
     private WebView webView;
@@ -45,7 +52,7 @@
         webView.getSettings().setJavaScriptEnabled(true);
 
         webView.setWebViewClient(webClient);
-        webView.addJavascriptInterface(jsInterface, "mtiapp");
+        webView.addJavascriptInterface(jsInterface, JS_INTERFACE_NAME);
 
         Bundle extras = getIntent().getExtras();
         String query = null;
@@ -62,6 +69,53 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 設定画面などから戻ったらページの処理を再開する
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Hidden behind the accessibility settings or the song list, the page would otherwise keep
+        // animating. WebView.onPause only affects this instance, unlike the process-wide
+        // pauseTimers, so WebViews on other screens keep running.
+        if (webView != null) {
+            if (isFinishing()) {
+                // Closing anyway: drop any load still in flight instead of waiting for onDestroy.
+                webView.stopLoading();
+            }
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Detaches and destroys the WebView so its renderer, history and the script bridge are freed
+     * as soon as this screen goes away. Safe to call more than once.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        webView.removeJavascriptInterface(JS_INTERFACE_NAME);
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+    }
+
+    @Override
     public void onHelpButton(View v) {
     }
 
@@ -69,7 +123,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled;
         // 戻るキーはWebViewの履歴を優先して戻る
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
             webView.goBack();
             handled = true;
         } else {
